When the instrument daemon is in a state that does not deal with an event, the fallback handler usually returns 0 and the event disappears. The return value is the same whether the event was acted on or dropped, so nobody can tell afterwards that, say, a start-run request arrived and went nowhere. We want the program to be able to find out which events the fallbacks took no action on and how often, by event name, and to start a fresh tally when it chooses. State transitions, forwarded commands, block events and stop requests must behave exactly as they do now.

The class supplies the handlers used when the current state object has no method of its own for an event. Its header comment says that every handler returns 0, that the manager's setState reads 0 as staying in the current state, and that most of the handlers are no-ops. Put together, an event that lands in one of those no-ops leaves nothing behind: no state change, no stored value, no sign to the caller.

For some events that is harmless. A stage or cover event in an idle state probably matters to nobody. StartRunReceived, StartBatchReceived and ContinueBatchReceived are different, because each sounds like somebody expecting work to begin. When one of them reaches the fallback, handleStartRunReceived returns 0 and the request is gone. Anyone asking later why a run never started has nothing to look at.

The cause is that 0 carries two meanings. The header comment says the remaining handlers forward to the command sender, publish a block event or stop the instrument, and those return 0 as well. A caller that gets 0 back therefore cannot separate "dealt with, stay here" from "nobody wanted this". The manager could count its fallback calls, but it would lump forwarded commands together with dropped events. Only this class knows which handlers do nothing, so the tally belongs here.

I considered returning some other value from the no-op handlers, so that the caller could see the difference directly. That is out, because the return value is a state decision: the header documents 0 as the value that keeps the current state, and anything else would probably be read as a request to move. The return value has to stay 0 in every case, and the information needs a separate way out.

So I keep a map from event name to count in the handler object. Each handler that takes no action ends in a private method, ignoreEvent, which adds one to the count for its name and returns 0. I prefer this to putting a counting call before a separate return in each handler, because the handler body stays a single statement and the count cannot drift apart from the result that goes with it.

The name has to come from somewhere. The handlers receive a DcEvent, which may well carry an identifier, but I would have to check what it offers and whether its text is stable. The lookup described in the header already fixes a name for each event, namely whatever follows "handle" in the method name. I pass that as a literal, so handleInsStageEvent counts under InsStageEvent. It is easy to search for and needs nothing from the event object. The price is that a copied handler could carry the wrong literal, and a test can catch that.

handleInsErrorReceived needs a decision, since it is not quite a no-op: it writes a debug line. Its comment says it only logs, and that a state which needs the error published must declare its own handler. From the point of view of the program, the error has still been dropped. An instrument error that nobody acted on is one of the more interesting entries in such a tally, so I count it, keep the debug line as it is, and adjust the comment so that it says both.

Reading comes in three forms. getIgnoredEventCount gives the number for one name and 0 for a name with no entry. getIgnoredEventCounts gives a copy of everything. takeIgnoredEventCounts gives the copy and empties the tally in one step, for a caller that wants figures per run or per connection. Reading and clearing through two separate calls would lose any event that arrived in between, which is why the last one is a single operation.

Take an example: StartRunReceived arrives twice and InsStageEvent once, in a state that handles neither. Under the present lines the three calls return 0, 0 and 0, and that is all there is. With the new lines they still return 0, 0 and 0, but getIgnoredEventCounts now gives StartRunReceived with 2 and InsStageEvent with 1, in that order if the start request came first. takeIgnoredEventCounts returns the same two entries, and after it getIgnoredEventCount("StartRunReceived") is 0.

A second example is about what is left out. An ICF stop request that ends in stopAztec still calls stopInstrument and makes no entry, so getIgnoredEventCount("ICFStopImmediately") is 0. That is right, because the request was acted on. Passing the full method name, "handleStartRunReceived", also gives 0, since the keys leave out the prefix. That is a likely slip for a caller, so the comment on the method spells out the form with an example.

Threading deserves care. The handlers probably run on the state manager's thread, while whoever reads the tally may well be on another one. All access to the map therefore happens while holding its lock, including the copy, and callers never receive the live map. In a handler the lock covers only a lookup and a store, so even InsRealTimeDataReady, which may arrive often, should not notice it. Nothing outside this class and its map is called from inside the lock, so it cannot take part in a deadlock with other code.

Memory is bounded, because the keys are the literals written in the handlers, fourteen in all, and not text taken from events. I use a LinkedHashMap so that the entries come back in the order in which each event was first dropped, which says more about a sequence of events than a sorted list would. A null name simply finds no entry and gives 0.

Compatibility is straightforward. The manager creates this object with new DefaultHandlerAztec(daemonContext), and that constructor does not change, nor does any handler's name, parameter or visibility. The new methods do not begin with "handle", so the lookup of handle<EventName> cannot select them by accident. The tally belongs to the one handler object and starts empty with it. The header comment calls most handlers no-ops, which stops being strictly true, so it has to mention the counting.

A test should call each of the fourteen handlers once, check that each returns 0, and check that the resulting map has exactly the fourteen names with 1 against each. That pins down the literals against copying mistakes. Beyond that, it should show that a repeated event gives 2, that altering a returned map leaves the tally alone, that taking the counts empties them and a later event starts again at 1, and that a stop request adds no entry. None of the counting cases reads the event, so null can stand in for it there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fallback handlers that the state manager invokes by reflection when the current
  * state object has no public handle<EventName> method for an event. Every handler returns 0, which
- * the manager's setState treats as staying in the current state. Most are no-ops. The rest forward
+ * the manager's setState treats as staying in the current state. Most take no action on the event
+ * and only count it by name, so that the program can find out what was dropped. The rest forward
  * the event unchanged to the instrument command sender, publish a block event or stop the
- * instrument.
+ * instrument; those events are not counted.
  */
 package com.nortaro.sds.instrument.aztec.threads.statemachine;
 
@@ -13,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultHandlerAztec {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultHandlerAztec.class);
@@ -21,6 +25,13 @@
      * Shared daemon context, used to reach the command sender and the publishing utilities.
      */
     public final DaemonContext mDaemonContext;
+
+    /**
+     * How often each event was ignored here, keyed by event name in the order in which the events
+     * were first ignored. Guarded by its own lock, because the counts may be read from a thread
+     * other than the one that runs the handlers.
+     */
+    private final Map<String, Integer> mIgnoredEventCounts = new LinkedHashMap<String, Integer>();
 
     public DefaultHandlerAztec(final DaemonContext daemonContext) {
         mDaemonContext = daemonContext;
@@ -31,19 +42,19 @@
      * finds only public methods; a non-public handler here would never be called.
      */
     public int handleInsErrEndOfRun(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsErrEndOfRun");
     }
 
     public int handleInsRealTimeDataReady(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsRealTimeDataReady");
     }
 
     public int handleInsStageEvent(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsStageEvent");
     }
 
     public int handleInsCoverEvent(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsCoverEvent");
     }
 
     /**
@@ -57,27 +68,27 @@
     }
 
     public int handleInsRunProtocolUpdateEvent(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsRunProtocolUpdateEvent");
     }
 
     public int handleDaemonInitComplete(final DcEvent e) {
-        return 0;
+        return ignoreEvent("DaemonInitComplete");
     }
 
     public int handleStartRunReceived(final DcEvent e) {
-        return 0;
+        return ignoreEvent("StartRunReceived");
     }
 
     public int handleSubscriptionComplete(final DcEvent e) {
-        return 0;
+        return ignoreEvent("SubscriptionComplete");
     }
 
     public int handleInsRunModuleReceived(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsRunModuleReceived");
     }
 
     public int handleInsRunStartedReceived(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsRunStartedReceived");
     }
 
     /**
@@ -147,24 +158,24 @@
     }
 
     public int handleStartBatchReceived(final DcEvent e) {
-        return 0;
+        return ignoreEvent("StartBatchReceived");
     }
 
     public int handleContinueBatchReceived(final DcEvent e) {
-        return 0;
-    }
-
-    /**
-     * Only logs the error. A state that needs the error published, as InitializingStateAztec does,
-     * must declare its own handler.
+        return ignoreEvent("ContinueBatchReceived");
+    }
+
+    /**
+     * Only logs the error and counts it as ignored. A state that needs the error published, as
+     * InitializingStateAztec does, must declare its own handler.
      */
     public int handleInsErrorReceived(final DcEvent e) {
         LOGGER.debug("DefaultHandlerAztec.handleInsErrorReceived");
-        return 0;
+        return ignoreEvent("InsErrorReceived");
     }
 
     public int handleInsInformationReceived(final DcEvent e) {
-        return 0;
+        return ignoreEvent("InsInformationReceived");
     }
 
     /**
@@ -173,4 +184,51 @@
     private void stopAztec() {
         mDaemonContext.getAztecInstrumentCommandSender().stopInstrument();
     }
+
+    /**
+     * Returns how often the named event was ignored here since the counts were last taken, or since
+     * construction if they never were. The name is the handler name without its "handle" prefix,
+     * for example StartRunReceived. A name that has no count gives 0.
+     */
+    public int getIgnoredEventCount(final String eventName) {
+        synchronized (mIgnoredEventCounts) {
+            final Integer count = mIgnoredEventCounts.get(eventName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of all counts, in the order in which the events were first ignored. Events
+     * that were never ignored have no entry.
+     */
+    public Map<String, Integer> getIgnoredEventCounts() {
+        synchronized (mIgnoredEventCounts) {
+            return new LinkedHashMap<String, Integer>(mIgnoredEventCounts);
+        }
+    }
+
+    /**
+     * Returns the same copy as getIgnoredEventCounts and starts a fresh tally. Both happen under
+     * one lock, so an event that arrives meanwhile is counted either in the result or in the new
+     * tally.
+     */
+    public Map<String, Integer> takeIgnoredEventCounts() {
+        synchronized (mIgnoredEventCounts) {
+            final Map<String, Integer> counts = getIgnoredEventCounts();
+            mIgnoredEventCounts.clear();
+            return counts;
+        }
+    }
+
+    /**
+     * Shared by all handlers that take no action on their event. Counts the event and returns 0,
+     * so that the manager stays in the current state.
+     */
+    private int ignoreEvent(final String eventName) {
+        synchronized (mIgnoredEventCounts) {
+            final Integer count = mIgnoredEventCounts.get(eventName);
+            mIgnoredEventCounts.put(eventName, count == null ? 1 : count + 1);
+        }
+        return 0;
+    }
 }
